When the call settings screen loads two devices and one of them fails to answer, neither switch is filled in. Save still works, though, and sends whatever the untouched checkboxes show to both devices, so it can silently turn calls off on a device that had them on.

Show the state of every device that does answer, and still report the failure. A switch whose real state has not been loaded should not be editable, and saving must leave that device alone. If nothing has been loaded, saving should not be possible.

The load path zips the two `getCallParams` requests into one observable. A zip fails as soon as either source fails, so when one device is unreachable, `onNext` never runs and the answer from the healthy device is thrown away. `onError` then hides the loading indicator and shows a toast through `showProgress`, but it does nothing to the checkboxes. They keep whatever state the layout gives them, which is probably unticked.

The save path makes this harmful. The click listener reads `isChecked` from the boxes and builds `checkList` without asking whether those boxes ever received a value from a device. A box that nobody has filled in looks exactly like a box that the user has deliberately unticked. The same holds for a tap that arrives before the load has finished, unless the loading indicator blocks touches, which still has to be checked.

Take two devices where the first has calls enabled and the second fails to load with a `VideoGoNetSDKException` whose `errorCode` is 2003. Under the present lines the user sees the toast with 2003 and two boxes in their default state. Assuming that default is unticked, a tap on save gives a `checkList` of `[false, false]`, and `updateDeviceSwitch` is called with false for both devices. The first device loses its calls although the user changed nothing.

With the new lines, the same load gives a list of two results. The first holds `CallParams`, so its box becomes ticked and enabled. The second holds the exception, so its box stays locked, and the toast still shows 2003. A tap on save now sends one request, with true for the first device. The second device receives nothing and keeps the state it has.

The core of the solution is to turn a failed load into a value instead of a stream error. `loadResult` maps a successful answer to a `LoadResult` with `params`, and `onErrorReturn` maps an exception to a `LoadResult` with `error`. The zip then always has two values to combine. It can stay, and the screen still reacts once, with one `hideLoading` call. Two separate subscriptions would also isolate the failures, but the loading indicator would then need a counter to know when both are done.

A smaller fix would be to disable save whenever the load fails. That prevents the accidental overwrite, but one offline device would then stop the user from changing the other one, which is worse than today for anyone with a flaky second device. Tracking the loaded state per device costs a little more and avoids that, so `loadedSlots` has one entry for each checkbox.

I considered using the checkbox's own `isEnabled` as the record of what has been loaded. That would make the save logic depend on a view property that other code could change for visual reasons. With `loadedSlots` as the source, `updateControls` derives the enabled state of both boxes and of `save_tv` from it in one place. `initData` calls it once, so everything starts locked, and `showSwitch` calls it again each time a state arrives.

The save listener now builds its requests only from the slots marked in `loadedSlots`. With two requests the existing zip still demands that both responses report success, and with one request the existing mapping still treats a null response as failure. The single request may now belong to the second device, when the first one failed to load, so the code has to index `onlineDevices` and the checkbox by the same slot. Reading `requests[0]` is safe because `save_tv` is disabled until at least one slot is loaded, so a tap cannot reach the listener with an empty list.

When both devices fail, the user gets one toast, because only the first failed result in device order is reported. One toast per load attempt is also what the zip gives today. The second code is lost in that case, but two toasts in a row with no device name would not tell the user more. The locked checkboxes show which devices are affected.

A load can also deliver a null `CallParams` without an exception. Today `showCallParams` would dereference it. With the new lines such a result has neither `params` nor `error`, so it counts as failed, and `showLoadError` falls through to the existing fallback 99996. The choice between the server code and 99996 moves into `showLoadError` because two callers now need it: the per-device failures in `onNext` and `onError` itself. `onError` stays for anything that goes wrong outside the individual requests.

`showCallParams` is an override, so it has to remain even though the load no longer goes through it. I route it through `showSwitch`, so that anything else that delivers parameters that way also unlocks the boxes. It keeps its two size checks, so a shorter list still leaves the second box as it was. The contract itself needs no change, and `SettingsMenuActivity`, which only opens this screen by its class, is not affected.

There are visible differences to accept. A user whose devices all fail to load can no longer save at all and has to reopen the screen to try again. That is intended, because such a save can only send guesses. A save that covers just one of two devices still ends in `showEmpty`, with the success toast and the screen closing, so its comment now speaks of the devices that were sent. How clearly a disabled `save_tv` looks disabled depends on its text colour, which should be checked on a device.

One thing to confirm when building is that `callPresenter.subscribe` accepts an observable of any element type, since the list now holds `LoadResult` instead of `CallParams`. It is probably generic, as a presenter helper of that shape usually is. If it is not, the load can hold its own subscription in the way the save already does with `saveSubscription`.

Tests should cover both devices answering, only the first, only the second, and neither. For each case they should check which boxes are enabled, whether `save_tv` is enabled, and which device IDs reach `updateDeviceSwitch` with which values. The case where only the second answers matters most, because a slip between request position and slot would send its state to the wrong device. A single-device case should confirm that the second box stays locked and that a normal load and save send exactly one request.

@@ -2,7 +2,8 @@
  * Screen that loads and saves an on/off call switch for up to two online devices. initData fills
  * in the device names, loadData fetches each device's CallParams and ticks the checkboxes, and the
  * save button sends the checkbox states back. Each pair of requests is zipped so the screen reacts
- * once, with work on the IO scheduler and results on the main thread. Results go through
+ * once, with work on the IO scheduler and results on the main thread. A device whose load fails
+ * keeps its checkbox locked and is left out of the save. Loading, errors and success go through
  * callPresenter.view, which is this activity, so they land in its own overrides.
  */
 package be.quanovik.accesscontrol.setting.call
@@ -38,6 +39,18 @@
     private var onlineDevices : List<DeviceInfoEx> = DeviceManager.getInstance().onlineDevices
     private val callPresenter = SettingsCallPresenter(this)
     private var saveSubscription: Subscription? = null
+    private val checkBoxIds = intArrayOf(R.id.device_check_1, R.id.device_check_2)
+
+    /**
+     * Whether the switch state of each device has been loaded, in device order. Until then the
+     * checkbox says nothing about the device, so it is locked and never saved.
+     */
+    private val loadedSlots = BooleanArray(checkBoxIds.size)
+
+    /**
+     * Outcome of loading one device. A null params means the load failed.
+     */
+    private class LoadResult(val params: CallParams?, val error: Throwable?)
 
     override fun getLayoutId(): Int = R.layout.settings_call_settings_activity
 
@@ -59,36 +72,28 @@
         } else {
             findViewById<LinearLayout>(R.id.device_layout_2).visibility = View.GONE
         }
+        // Nothing is loaded yet, so this locks the checkboxes and the save button.
+        updateControls()
     }
 
     override fun setupListeners() {
         findViewById<TextView>(R.id.save_tv).setOnClickListener{
-            // States are collected in device order so checkList[i] pairs with deviceList[i]. For
-            // example, two devices with the first box ticked and the second unticked give [true,
-            // false].
-            val checkList: MutableList<Boolean> = mutableListOf()
-            checkList.add(findViewById<AppCompatCheckBox>(R.id.device_check_1).isChecked)
-            if (onlineDevices.size > 1) {
-                checkList.add(findViewById<AppCompatCheckBox>(R.id.device_check_2).isChecked)
-            }
-
-            val deviceList = onlineDevices
-            val observable1: Observable<ResponseStatus> =
-                    NikoDeviceRepository.updateDeviceSwitch(deviceList[0].deviceID, checkList[0]).rxRemote()
-            var observable2: Observable<ResponseStatus>? = null
-            if (deviceList.size > 1) {
-                observable2 = NikoDeviceRepository.updateDeviceSwitch(deviceList[1].deviceID, checkList[1]).rxRemote()
+            // Only loaded devices are sent, each with the state of its own checkbox. For example,
+            // if only the second device was loaded, its state is the single request. The list is
+            // never empty, because the save button is disabled until a device has been loaded.
+            val requests: List<Observable<ResponseStatus>> = checkBoxIds.indices.filter { loadedSlots[it] }.map { index ->
+                NikoDeviceRepository.updateDeviceSwitch(onlineDevices[index].deviceID, checkBox(index).isChecked).rxRemote()
             }
             var observable: Observable<Boolean>
-            if (observable2 != null) {
+            if (requests.size > 1) {
                 // Both responses must report success. If device 1 succeeds and device 2 does not,
                 // the result is false.
-                observable = Observable.zip(observable1, observable2) { rs1, rs2 ->
+                observable = Observable.zip(requests[0], requests[1]) { rs1, rs2 ->
                     rs1.isSuccess && rs2.isSuccess
                 }
             } else {
                 // A null response counts as failure rather than throwing.
-                observable = observable1.map { rs -> rs != null && rs.isSuccess }
+                observable = requests[0].map { rs -> rs != null && rs.isSuccess }
             }
 
             callPresenter.view.showLoading()
@@ -127,25 +132,16 @@
     }
 
     override fun loadData() {
-        val deviceList = onlineDevices
-
-        val observable1: Observable<CallParams> =
-                NikoDeviceRepository.getCallParams(deviceList[0].deviceID).rxRemote()
-        var observable2: Observable<CallParams>? = null
-        if (deviceList.size > 1) {
-            observable2 = NikoDeviceRepository.getCallParams(deviceList[1].deviceID).rxRemote()
-        }
-
-        // List order follows device order, which showCallParams relies on when it maps list[0] and
-        // list[1] to the two checkboxes.
-        var observable: Observable<List<CallParams>>
-        if (observable2 != null) {
-            observable = Observable.zip(observable1, observable2) { param1, param2 ->
-                mutableListOf(param1, param2)
+        // A failed device still yields a result, so it does not hide what the other one reported.
+        // List order follows device order, which onNext relies on when it picks the checkbox.
+        var observable: Observable<List<LoadResult>>
+        if (onlineDevices.size > 1) {
+            observable = Observable.zip(loadResult(0), loadResult(1)) { result1, result2 ->
+                listOf(result1, result2)
             }
         } else {
-            observable = observable1.map { params ->
-                mutableListOf(params)
+            observable = loadResult(0).map { result ->
+                listOf(result)
             }
         }
 
@@ -154,7 +150,7 @@
         observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // Unlike the save path, this subscription is handed to the presenter rather than stored in
         // a field here.
-        callPresenter.subscribe(observable, object : Subscriber<List<CallParams>>() {
+        callPresenter.subscribe(observable, object : Subscriber<List<LoadResult>>() {
             override fun onCompleted() {
 
             }
@@ -164,24 +160,28 @@
 
                 // The load error goes to showProgress, which shows the same failure toast with the
                 // code as onIndexChanged.
-                if (e is VideoGoNetSDKException) {
-                    callPresenter.view.showProgress(e.errorCode)
-                } else {
-                    // 返回错误码为空的错误
-                    callPresenter.view.showProgress(99996)
-                }
-            }
-
-            override fun onNext(paramsList: List<CallParams>) {
+                showLoadError(e)
+            }
+
+            override fun onNext(results: List<LoadResult>) {
                 callPresenter.view.hideLoading()
 
-                callPresenter.view.showCallParams(paramsList)
+                results.forEachIndexed { index, result ->
+                    if (result.params != null) {
+                        showSwitch(index, result.params.isEnable)
+                    }
+                }
+                // Only the first failure is reported, so two failed devices give one toast.
+                val failed = results.firstOrNull { it.params == null }
+                if (failed != null) {
+                    showLoadError(failed.error)
+                }
             }
         })
     }
 
     /**
-     * Reached only when every device's save reported success.
+     * Reached only when the save reported success for every device that was sent.
      */
     override fun showEmpty() {
         showToast(R.string.save_success)
@@ -193,12 +193,47 @@
     }
 
     override fun showCallParams(list: List<CallParams>) {
-        findViewById<AppCompatCheckBox>(R.id.device_check_1).isChecked =
-                list[0].isEnable
+        showSwitch(0, list[0].isEnable)
         // Both sizes are checked, so a shorter list leaves the second checkbox as it was.
         if (onlineDevices.size > 1 && list.size > 1) {
-            findViewById<AppCompatCheckBox>(R.id.device_check_2).isChecked =
-                    list[1].isEnable
+            showSwitch(1, list[1].isEnable)
+        }
+    }
+
+    private fun checkBox(index: Int): AppCompatCheckBox = findViewById(checkBoxIds[index])
+
+    /**
+     * Shows a state the device reported and unlocks its checkbox.
+     */
+    private fun showSwitch(index: Int, enabled: Boolean) {
+        checkBox(index).isChecked = enabled
+        loadedSlots[index] = true
+        updateControls()
+    }
+
+    private fun updateControls() {
+        for (index in checkBoxIds.indices) {
+            checkBox(index).isEnabled = loadedSlots[index]
+        }
+        findViewById<TextView>(R.id.save_tv).isEnabled = loadedSlots.any { it }
+    }
+
+    /**
+     * Loads one device. An error becomes a LoadResult instead of ending the stream.
+     */
+    private fun loadResult(index: Int): Observable<LoadResult> {
+        val remote: Observable<CallParams> =
+                NikoDeviceRepository.getCallParams(onlineDevices[index].deviceID).rxRemote()
+        return remote.map { params -> LoadResult(params, null) }
+                .onErrorReturn { e -> LoadResult(null, e) }
+    }
+
+    private fun showLoadError(e: Throwable?) {
+        if (e is VideoGoNetSDKException) {
+            callPresenter.view.showProgress(e.errorCode)
+        } else {
+            // 返回错误码为空的错误
+            callPresenter.view.showProgress(99996)
         }
     }
 
